When an admin or owner opens the details of a corporate group, the group name row becomes tappable again as soon as permissions arrive, which offers a rename for a group whose name is not meant to change here. Corporate group names should stay non-editable whatever the user's role.

In setUpView the fragment makes the name row unclickable when the group's type is Group.PBGroup.Type.Type_Corp. The comment above that check already admits the gap. setPermission runs later and, when isAdminOrOwner is true, calls vGroupName.setClickable(true) without regard to the group type. It wipes out the corp check. An admin of a corp group can then tap the row, and onClick forwards that to groupDetailControl.onChangeGroupName.

I want the corp rule to win over the role rule in both places. I'll put the type test in one small private helper that returns false while no group is set. setUpView uses it in place of its nested null and type check. In the admin branch, setPermission sets the row clickable only when the helper says the group is not corp. The non-admin branch already sets it unclickable, so it needs no change. One alternative is to have setUpView start with the row unclickable and let setPermission decide everything. That would also block non-corp rows between view setup and the permission call, which is a behaviour change nobody asked for. Keeping the existing setUpView behaviour and making setPermission respect the type is the smallest correct fix.

Take a corp group with an admin user. Today setPermission(true) leaves vGroupName clickable and a tap opens the rename flow. Afterwards the row stays unclickable, and the button still reads delete_and_quit and becomes visible. For a non-corp group with an admin, the row is clickable before and after. If no group has been set when setPermission(true) runs, the helper returns false and the row is clickable, as today. The activity sets the group on the fragment right after creating it, so the type is probably known by the time permissions come in. A later updateGroup that switches a group to corp is not covered, and that case is probably rare.

The comment in setUpView claims setPermission re-enables the row for corp groups, which will no longer be true, so it has to be rewritten. A test should pin down that setPermission(true) on a corp group leaves the name row unclickable while the quit button still shows the admin label, and that a non-corp admin can still tap it.

@@ -79,12 +79,10 @@
 		vClearChatHistory.setOnClickListener(this);
 		btnQuitDelete.setOnClickListener(this);
 		// The group must be set before this runs for the corp check and the name to apply;
-		// otherwise the title stays group_chat. A later setPermission(true) makes the name row
-		// clickable again even for corp groups.
-		if (group != null) {
-			if (group.getType() == Group.PBGroup.Type.Type_Corp) {
-				vGroupName.setClickable(false);
-			}
+		// otherwise the title stays group_chat. setPermission also keeps the name row
+		// unclickable for corp groups, whatever the user's role.
+		if (isCorpGroup()) {
+			vGroupName.setClickable(false);
 		}
 		setGroupName();
 	}
@@ -237,12 +235,20 @@
 		this.isAdminOrOwner = isAdminOrOwner;
 		if (isAdminOrOwner) {
 			btnQuitDelete.setText(R.string.delete_and_quit);
-			vGroupName.setClickable(true);
+			// Corp group names cannot be changed here, even by an admin or owner.
+			vGroupName.setClickable(!isCorpGroup());
 		} else {
 			btnQuitDelete.setText(R.string.quit);
 			vGroupName.setClickable(false);
 		}
 		btnQuitDelete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the current group is a corp group; false while no group has been set.
+	 */
+	private boolean isCorpGroup() {
+		return group != null && group.getType() == Group.PBGroup.Type.Type_Corp;
 	}
 
 	/**
